The background editor keeps all of its state in static fields: the selected option and strip keys, the two seek bar selectors, the last template, transparency, color, border, radius, filter and texture values, and the filter and texture flags. Once a user has worked on one card, nothing can put these back to their starting values. The next card therefore opens with the previous card's template, border and transparency, and possibly with a stale option still selected. The editor needs one call that restores every value to the state it has when the app first starts.

Today this class is only a set of static fields with initializers. Their values are the starting state: `backOptionSelected="umah"`, `backTempleteOld= R.drawable.background10000`, `backTransprancyOld=255`, `backClrOld=Color.TRANSPARENT`, white border color, dash width, gap and border width of 5, radius 0, and 105 for the filter and texture transparencies. The `get…` fields repeat those defaults, `isFilterSelected` and `isTextTureSelected` start false, `bottomColorsAndImagesShowFor` starts as "backColorsshow", and both seek bar selectors start as "kjdsk". Nothing in the class can return to these values.

The cause is plain. Static fields live as long as the process does, and every other class in the package writes to them. I know that the done handler copies each `get…` value into its `…Old` counterpart and then sets `backOptionSelected` to `backOptionBorderColor`. The seek bar values class writes `backTransprancyOld` directly, and the color picker writes `backClrOld` and `getBackClr` together. After one card is finished, the whole block keeps that card's choices, and the only way back to the starting state is a process restart.

Here is one example. The user sets transparency to 120 and presses done. Under the present lines, `getBackTransprancy` and `backTransprancyOld` are both 120, and the next card's seek bar is probably seeded from 120. With the new method called between cards, both fields are 255 again, the value in their initializers. A second example: after done, `backOptionSelected` holds "backoptionbordercolor", so the seek bar code's `matches(BackObjects.backOptionTransprancy)` check and its siblings still compare against a live key. After the reset it holds "umah" again, which matches none of the option keys.

I am adding a `public static void resetToDefaults()` at the end of the class that assigns every mutable field its initializer value. It covers the four selectors, the ten `…Old` values, the nine `get…` values and the two boolean flags. It does not touch the option and show key strings. Those are identifiers that other classes compare against, not state, and they never change, so the method leaves them alone. `bottomColorsAndImagesShowFor` is set from `backColorsShow` rather than from a repeated literal, because the comment there already states that the two start equal.

The code suggests a tidier alternative: pull every default into named constants and have both the initializers and the reset read them. That would mean rewriting nearly every field declaration, including the long comma-separated border declaration and the string of `get…` lines between the key strings, to prevent a drift that a short comment also guards against. I prefer to leave the declarations exactly as other classes see them. The method repeats the literal values and its doc comment asks that the two be kept in step. The "umah" and "kjdsk" placeholders are copied character for character so the reset selector behaves exactly like the initial one.

I grouped the assignments inside the method into selectors, old values and current values. This mirrors how the fields are laid out, so a later field is easy to place. The order of assignment does not matter, because no assignment reads another field except `backColorsShow`, and that field is never written.

Three existing comments need updating so they stay true. The comment over the old data now mentions that the method restores it. The doc comment on the option keys says the defaults given beside each key are what the reset puts back. The comments on `backColorsShow` and on the seek bar selectors say the reset returns them to their starting values. Previously the selector comment implied that only BackOptionWorking ever assigns them after start-up.

This class contains no call site. Something that starts a new card, probably the card creation screen, still has to call the method, and that wiring is separate. Existing callers are unaffected because every field name, type and initial value stays as it is, and the method is new. The template test that checks `backTempleteOld` against `Data.cards[2]` after a selection still holds, since nothing resets implicitly.

A test should set every mutable field to something other than its start value, including transparency 120, `isFilterSelected` true and `backOptionSelected` equal to `backOptionBorderColor`. After calling the method, it should assert that each field equals its initializer value, for example 255, 5, 0, 105, `Color.WHITE`, `Color.TRANSPARENT` and `R.drawable.background10000`. It should assert that `bottomColorsAndImagesShowFor` equals `backColorsShow`, and that neither seek bar selector nor `backOptionSelected` matches any option key. It should also check that the key strings themselves are unchanged.

@@ -12,7 +12,7 @@
 import com.obtarel.denc.avtarmaker.R;
 
 public class BackObjects {
-//    All the old back option data
+//    All the old back option data; resetToDefaults() puts these back to the starting values below
     public static String  backOptionSelected="umah";
 //Template
     public static int backTempleteOld= R.drawable.background10000,backTransprancyOld=255,backClrOld=Color.TRANSPARENT;
@@ -26,7 +26,8 @@
 
     /**
      * Each option pairs a key string with a default value; keys are compared with String.matches,
-     * and since none contain regex metacharacters this acts as exact equality.
+     * and since none contain regex metacharacters this acts as exact equality. resetToDefaults()
+     * puts every value back to the default given here; the key strings never change.
      */
     public  static  String backOptionTransprancy="backoptionTransprancy";
     public static int getBackTransprancy=255;
@@ -60,7 +61,7 @@
     public static String bottomColorsAndImagesShowFor="backColorsshow";
     /**
      * This text equals the initial bottomColorsAndImagesShowFor, so before any option is picked
-     * the strip selector already equals backColorsShow.
+     * the strip selector already equals backColorsShow. resetToDefaults() sets the selector back to it.
      */
     public static String backColorsShow="backColorsshow";
     public static String backBorderColorsShow="backBorderColorShow";
@@ -71,8 +72,44 @@
     public static String seekBar1Working ="kjdsk";
     /**
      * Both selectors start with a value equal to none of the keys above, so neither matches any
-     * option until BackOptionWorking assigns one.
+     * option until BackOptionWorking assigns one, and resetToDefaults() returns them to this value.
      */
     public static String seekBar2Working ="kjdsk";
 
+    /**
+     * Puts every value above back to the one it starts with, so a new card opens the background
+     * editor on the default template with no option, filter or texture selected. Keep these
+     * values in step with the field initializers.
+     */
+    public static void resetToDefaults(){
+//        selectors
+        backOptionSelected="umah";
+        bottomColorsAndImagesShowFor=backColorsShow;
+        seekBar1Working ="kjdsk";
+        seekBar2Working ="kjdsk";
+//        old values
+        backTempleteOld= R.drawable.background10000;
+        backTransprancyOld=255;
+        backClrOld=Color.TRANSPARENT;
+        backBorderColorOld=Color.WHITE;
+        backBorderDashWidthOld=5;
+        backBorderDashGapOld=5;
+        backBorderWidthOld=5;
+        backRectanglerRadiousOld=0;
+        backFilterTransprancyOld=105;
+        backTextTureTransprancyOld=105;
+//        current values
+        getBackTransprancy=255;
+        getBackRectanglerRadious=0;
+        getbackBorderDashGap=5;
+        getbackBorderDashWidth=5;
+        getbackBorderColor=Color.WHITE;
+        getbackBorderWidth=5;
+        getBackClr=Color.TRANSPARENT;
+        getBackFilterTransprancy=105;
+        getBackTextTureTransprancy=105;
+        isFilterSelected=false;
+        isTextTureSelected=false;
+    }
+
 }
